Each row of the rectification list shows at most one picture, so the preview opened from a tap holds only that picture and there is nothing to swipe to. Comparing the pictures of several items means closing and reopening the preview every time. A screen should be able to ask for a preview that holds the pictures of all rows, in row order, opened at the tapped one. Rows with a video or no media are left out, and pictures that are not on screen simply have no starting bounds. Screens that do not ask for this keep today's preview, and videos still open the player.

The click listener on a row's inner grid has two outcomes today: a video goes to the player, and anything else goes to showAdapterPhotoes with the inner adapter and the inner list. That method builds its preview entries from adapter.getDatas(), so the preview can never hold more than the tapped row's own media. The row's media list is filled from one field, other1 or other3 depending on rectificationImage, and gets one entry or none. The result is always a preview of exactly one picture.

The preview itself is not the limit. It already receives a list of entries and a current index, and the loop already knows how to lower the index when videos are skipped. What is missing is a wider source for that list. The natural source is the datas list given to showDatas, because it holds every row's item and not only the rows that happen to have a view.

This has to be a choice per screen and not a new default. The adapter is built by ten activities, four of which call setRectificationImage(1), and none of them asks for a different preview. So I add a boolean that starts as false with a setter beside setRectificationImage. With it false, the listener takes the same branch as now and hands over the same inner data and the same inner list.

One way to build the wider preview is a second method with its own loop, its own index arithmetic and its own copy of the rectangle calculation. I do not want two copies of that, since the shift by difHeight is subtle enough already. The existing method nearly fits: it walks a list of resources, asks a layout manager for the view at the same index and looks up img_cover inside that view. If the resources have one entry per row and the list is the outer one, the same walk finds each row's cover, because findViewById searches down through the row into its inner grid.

For that, showAdapterPhotoes has to take the resources themselves in place of an adapter, and its layout manager variable has to be less specific. The cast to GridLayoutManager is fine for the inner grid, but the outer list probably uses a linear manager, and the cast would then throw. findViewByPosition is declared on RecyclerView.LayoutManager, so the general type is enough and no cast is needed. The imports of GridLayoutManager and BaseAdapterWithHF lose their last use and go.

The index alignment only holds if rows without media keep their place in the resource list. I therefore put an empty string in for them and let the loop skip empty entries just as it skips videos, lowering currentIndex when such an entry comes before the tapped one. The check for emptiness comes first, so an empty string never reaches the video test. In the per-row case the inner list never contains an empty entry, so the extra condition changes nothing there.

Take four rows whose selected fields are a.jpg, empty, b.mp4 and c.jpg, and a tap on the last one. Under the present lines the resources are just c.jpg, position is 0, and the preview gets one entry with index 0. With the option on, the resources are a.jpg, an empty string, b.mp4 and c.jpg, and position is 3. The second and third entries are skipped and each lowers the index, so the preview gets a.jpg and c.jpg with index 1, which is the tapped picture. With the option off, the same tap still gives one entry and index 0.

The bounds need more care once other rows are involved. A row that has been recycled has no view, and its entry keeps an empty rectangle as the comment already says. But if the list sits inside a scrolling parent, a row can have a view that is laid out and yet entirely off screen. getGlobalVisibleRect then returns false, and what it leaves in the rectangle is not meaningful. I use that return value and clear the rectangle in that case, so an unseen picture has no bounds instead of wrong ones. In the per-row case the only entry is the picture just tapped, which is visible, so its rectangle is computed as before.

The outer list is reached through the parent of the tapped row's itemView. A row receiving a click is attached, and its parent is the RecyclerView that holds it, so the cast is safe at that moment. This avoids storing a reference to the list in the adapter. I do rely on the position passed to showDatas being the row's position in that list. datas.get(position) suggests it is, but the base class still has to be checked for header rows; an offset would affect only the starting bounds, not the pictures or the index.

Choosing between other1 and other3 is now needed in two places, so it moves into one small helper that both the row binding and the preview use. The binding still adds the value only when it is not empty. The preview reads the selection at the moment of the tap, while rows keep what they were bound with, so a screen that changes rectificationImage should rebind its rows before anyone taps. The activities that set it do so right after building the adapter, so this does not trouble them, but I state it in the field's comment.

Descriptions are untouched, and so is the player branch: the video test still comes first in the listener, so a tapped video never opens the picture preview whatever the option says.

A test should pin the four-row example with the option on and off, checking the urls and the index. It should also cover rectificationImage set to 1, so that the pictures come from other3, a tap on the first row, where nothing lowers the index, and a row that is off screen, whose entry must carry an empty rectangle.

@@ -3,14 +3,14 @@
  * decides which pair of each item's fields supplies the media and the text. Every bind builds a
  * fresh media adapter for the row's inner list and fills it with at most one entry. Tapping a
  * video opens the player. Tapping anything else opens a picture preview built by
- * showAdapterPhotoes, which turns the inner list's items into preview entries with their on-screen
- * bounds so the preview can start from the tapped picture.
+ * showAdapterPhotoes, which turns media items into preview entries with their on-screen bounds so
+ * the preview can start from the tapped picture. The preview holds the tapped row's pictures, or
+ * those of all rows when previewAllRows is set.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.adapter.tab2;
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,7 +25,6 @@
 import com.dorrerio.kernel.teacher.base.BaseRecyclerViewHolder;
 import com.dorrerio.kernel.teacher.entities.PreviewInfoEntity;
 import com.dorrerio.kernel.teacher.uis.activities.fortherecord.bean.RectificationRecordBean;
-import com.dorrerio.kernel.teacher.uis.adapters.BaseAdapterWithHF;
 import com.dorrerio.kernel.teacher.uis.adapters.NormalResourcesAdapter;
 import com.dorrerio.kernel.teacher.uis.widgets.FullyGridLayoutManager;
 import com.dorrerio.kernel.teacher.utils.DealScrollRecyclerView;
@@ -47,12 +46,23 @@
      */
     private int rectificationImage;
 
+    /**
+     * False, the default, previews only the tapped row's pictures. True previews the pictures of
+     * all rows, opened at the tapped one; they come from the fields that rectificationImage
+     * selects at the time of the tap, so rebind the rows after changing it.
+     */
+    private boolean previewAllRows;
+
     public FilingRectificationRecordTwoAdapter(Context context) {
         super(context);
     }
 
     public void setRectificationImage(int rectificationImage) {
         this.rectificationImage = rectificationImage;
+    }
+
+    public void setPreviewAllRows(boolean previewAllRows) {
+        this.previewAllRows = previewAllRows;
     }
 
     @Override
@@ -81,21 +91,18 @@
         imagesAdapter.setOnItemClickListener((view, position1, itemData, adapter) -> {
             if (MediaFile.isVideoFileType(itemData.toString()))
                 JumpUtils.getInstance().openVideoPlay(context,itemData.toString());
+            else if (previewAllRows)
+                showAllRowsPhotoes(position, datas, viewHold.itemView);
             else
-                showAdapterPhotoes(position1, adapter, viewHold.rcImages);
+                showAdapterPhotoes(position1, adapter.getDatas(), viewHold.rcImages);
         });
 
         // The list holds one entry or none; an empty field gives an empty list, so the inner grid
         // shows nothing.
         List<Object> imageList = new ArrayList<>();
-        if (rectificationImage == 0){
-            if (!TextUtils.isEmpty(datas.get(position).getOther1())) {
-                imageList.add(datas.get(position).getOther1());
-            }
-        } else {
-            if (!TextUtils.isEmpty(datas.get(position).getOther3())) {
-                imageList.add(datas.get(position).getOther3());
-            }
+        String media = getMedia(datas.get(position));
+        if (!TextUtils.isEmpty(media)) {
+            imageList.add(media);
         }
         imagesAdapter.refreshDatas(imageList);
 
@@ -113,38 +120,62 @@
     }
 
     /**
+     * Returns the media field that rectificationImage selects; it can be empty.
+     */
+    private String getMedia(RectificationRecordBean.ChildrenBeanX.ChildrenBean data) {
+        return rectificationImage == 0 ? data.getOther1() : data.getOther3();
+    }
+
+    /**
+     * Opens the preview with the pictures of all rows, starting at the tapped row's picture.
+     *
+     * @param position position of the tapped row
+     * @param datas    items of all rows
+     * @param row      view of the tapped row, a direct child of the list of rows
+     */
+    private void showAllRowsPhotoes(int position, List<RectificationRecordBean.ChildrenBeanX.ChildrenBean> datas, View row) {
+        // One entry per row, blank where a row has no media, so that an index in this list is
+        // also the row's position in the outer list.
+        List<Object> resources = new ArrayList<>();
+        for (RectificationRecordBean.ChildrenBeanX.ChildrenBean data : datas) {
+            String media = getMedia(data);
+            resources.add(TextUtils.isEmpty(media) ? "" : media);
+        }
+        showAdapterPhotoes(position, resources, (RecyclerView) row.getParent());
+    }
+
+    /**
      * 显示预览图
      *
-     * @param position 当前图片位置
-     * @param adapter  数据适配器
-     */
-    private void showAdapterPhotoes(int position, BaseAdapterWithHF<Object> adapter, RecyclerView recyclerView) {
+     * @param position     当前图片位置
+     * @param resources    图片数据
+     * @param recyclerView 显示图片的列表
+     */
+    private void showAdapterPhotoes(int position, List<Object> resources, RecyclerView recyclerView) {
         List<PreviewInfoEntity> previewInfos = new ArrayList<>();
-        List<Object> resources = adapter.getDatas();
-        // If the inner list has no layout manager yet, nothing is previewed.
-        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // If the list has no layout manager yet, nothing is previewed.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager != null) {
-            // Videos are left out of the preview, so the tapped index is lowered once for each
-            // video before it. Example: items video, image, image with position 2 give
-            // currentIndex 1, which is the second of two preview entries.
+            // Videos and blank entries are left out of the preview, so the tapped index is
+            // lowered once for each one before it. Example: items video, image, image with
+            // position 2 give currentIndex 1, which is the second of two preview entries.
             int currentIndex = position;
             for (int i = 0; i < resources.size(); i++) {
                 String url = resources.get(i).toString();
-                if (MediaFile.isVideoFileType(url)) {
+                if (TextUtils.isEmpty(url) || MediaFile.isVideoFileType(url)) {
                     if (i < position)
                         currentIndex--;
                     continue;
                 }
-                // Items scrolled out of view have no view here, so their entry keeps an empty
-                // rect.
+                // Items scrolled out of view have no view here, or one with no visible part, so
+                // their entry gets an empty rect.
                 View item = layoutManager.findViewByPosition(i);
                 View imgCover = null;
                 if (item != null) {
                     imgCover = item.findViewById(R.id.img_cover);
                 }
                 Rect rect = new Rect();
-                if (imgCover != null) {
-                    imgCover.getGlobalVisibleRect(rect);
+                if (imgCover != null && imgCover.getGlobalVisibleRect(rect)) {
                     int[] location = new int[2];
                     imgCover.getLocationOnScreen(location);
                     // The visible rect is cut at the top when the picture is partly hidden. Moving
@@ -154,6 +185,8 @@
                     int difHeight = location[1] - rect.top;
                     rect.top = location[1];
                     rect.bottom = rect.bottom + difHeight;
+                } else {
+                    rect.setEmpty();
                 }
                 previewInfos.add(new PreviewInfoEntity(url, rect));
             }
